Text that contains <CUT> markers goes to the cloud printer as several requests, all enqueued at once. A later ticket can therefore reach the API before an earlier one, and tickets after a failed one are still sent. The caller's callback fires once per ticket, or never when there is nothing to print, so a caller cannot tell when a whole order is done. Callers should be able to ask for a text to be printed ticket by ticket in order, stopping at the first failure, with exactly one result for the whole text. Existing text printing must behave as it does today.

The loop over content.split("<CUT>") posts every non-empty piece and hands the same printCallback to each post. Each post builds its own request and enqueues it with a fresh PrintMsgCallback. Nothing links one piece to the next, and the comment above the loop says so: the requests are enqueued back to back without waiting for one another.

This causes two problems for a text with several tickets. OkHttp may run enqueued calls concurrently, so the order in which the pieces reach the API is not guaranteed, and a failed first piece does not hold back the second. The caller also gets as many results as there are pieces, with nothing to say which piece a result belongs to or whether it is the last. If no piece is non-empty, no result comes at all.

Take the content "A<CUT><CUT>B". Today it splits into "A", "" and "B", so two requests go out at once and the callback fires twice, in either order. With the new method printTextInOrder, "A" is posted alone, and "B" is posted only after the reply to "A" has a successful HTTP status. If the replies are "r1" and "r2", the callback gets one onSuccess with "r1\nr2". If "A" is refused with the body "bad", the callback gets one onFailure(null, "bad") and "B" is never sent.

I want this as a separate method and not as a change to the existing loop. Callers of the current method probably count on one callback per piece, and waiting for each reply makes a long text slower to submit. So the loop keeps its split, its emptiness check and its back-to-back posting. The only difference there is that it builds the PrintMsgCallback itself, because postPrint now takes an OkHttp Callback instead of a PrintCallback. The new method is not an override, so code that holds only the service interface does not gain it. Widening that interface would reach beyond this class.

An obvious alternative is to keep enqueuing everything at once and count the replies down to a single report. That solves the reporting but not the order, and by the time a failure is known the later tickets have already been sent. Chaining solves both at once. Another option is a blocking loop that executes the calls one after another, but it would need a thread of its own, while the replies already arrive on OkHttp's callback thread and the next post can simply start there.

The chain lives in PrintPiecesCallback, an inner class so that it can call postPrint. Each instance holds the pieces and the replies received so far, and the number of replies is also the index of the piece it is waiting for. On success it appends the body. If there are fewer replies than pieces, it posts the next piece with a new instance. Otherwise it reports. No instance changes its state and only one request is in flight per text, so no locking is needed. Because each piece goes through postPrint only when its turn comes, the timestamp and signature that the header comment describes are made at that moment and do not age while earlier pieces are pending.

Success is decided by the HTTP status alone, so a reply with a good status can still carry an error reported by the API in its body. If I passed on only the last body, such an error for an earlier ticket would disappear. That is why onSuccess receives all bodies in print order, joined by newlines. For a text with a single piece this is exactly that piece's body. A caller that parses the result has to expect several replies when it sends several tickets, and the KDoc says so.

The promise of one result needs care in two places. With content such as "<CUT>" or an empty string no request is made, so the method itself calls onFailure with a VolleyError saying that there is nothing to print, on the calling thread. The other place is reading the body, which can throw an IOException inside onResponse. OkHttp only logs an exception that escapes from there, and the caller would wait forever. I catch it and route it through onFailure, so it looks like any other transport error.

A failure in the middle means that the earlier tickets have been submitted, and the failure does not say how many. Sending the whole text again would then print those tickets twice. I accept that for now, since PrintCallback has no place for a count, but the stop at the first failure is worth stating in the KDoc. The header comment also needs mending, because it speaks of three callback classes that behave alike, and the new one does not.

A test with a mock server should check that the second request is absent until the first reply is given, and that a first reply with status 500 yields one onFailure and no second request. It should also check the joined bodies for "A<CUT><CUT>B", the unchanged body for plain "A", and the single onFailure for "<CUT>". One more case should pin the existing method: two pieces still give two callbacks.

@@ -2,8 +2,9 @@
  * Sends print, label-print and printer-registration requests to a cloud printer HTTP API as form
  * POSTs. Before each builder is built, addSignature adds the account, a timestamp in seconds and a
  * signature to it. The request is then enqueued on the client from HttpClientHolder. Replies
- * arrive on OkHttp's callback thread and go to the caller's PrintCallback through three callback
- * classes that behave alike. Transport errors become a VolleyError, and other replies pass their
+ * arrive on OkHttp's callback thread and go to the caller's PrintCallback through callback classes.
+ * Three of these behave alike, while PrintPiecesCallback posts the pieces of a text one by one and
+ * reports once at the end. Transport errors become a VolleyError, and other replies pass their
  * body text through.
  */
 package printer.cloud
@@ -86,12 +87,30 @@
         // requests are enqueued back to back without waiting for one another.
         for (content1 in content.split("<CUT>")) {
             if (content1.isNotEmpty()) {
-                postPrint(printer, content1, printCallback)
-            }
-        }
-    }
-
-    private fun postPrint(printer: SdkCloudPrinter, content: String, printCallback: PrintCallback?) {
+                postPrint(printer, content1, PrintMsgCallback(printCallback))
+            }
+        }
+    }
+
+    /**
+     * Prints the same pieces as printText, but posts each one only after the previous one has
+     * succeeded, and stops at the first failure. The callback is invoked exactly once: onSuccess
+     * gets the replies of all pieces in order, joined by newlines, and onFailure gets the error or
+     * reply of the piece that failed.
+     */
+    fun printTextInOrder(printer: SdkCloudPrinter, content: String, printCallback: PrintCallback?) {
+        val pieces = content.split("<CUT>").filter { it.isNotEmpty() }
+        if (pieces.isEmpty()) {
+            // No request goes out, so the single report is made here, on the calling thread.
+            if (printCallback != null) {
+                printCallback.onFailure(VolleyError("Nothing to print"), null)
+            }
+            return
+        }
+        postPrint(printer, pieces[0], PrintPiecesCallback(printer, pieces, emptyList(), printCallback))
+    }
+
+    private fun postPrint(printer: SdkCloudPrinter, content: String, callback: Callback) {
         val builder = FormBody.Builder()
             .add("apiname", "Open_printMsg")
             .add("sn", printer.serverId)
@@ -103,7 +122,7 @@
             .post(builder.build())
             .build()
 
-        HttpClientHolder.client().newCall(request).enqueue(PrintMsgCallback(printCallback))
+        HttpClientHolder.client().newCall(request).enqueue(callback)
     }
 
     private fun addSignature(builder: FormBody.Builder) {
@@ -152,6 +171,46 @@
     }
 
     /**
+     * This handles the reply to one piece of printTextInOrder. The replies hold the bodies of the
+     * pieces before it, so their number is the index of the piece being waited for.
+     */
+    private inner class PrintPiecesCallback(
+        private val printer: SdkCloudPrinter,
+        private val pieces: List<String>,
+        private val replies: List<String>,
+        private val printCallback: PrintCallback?
+    ) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            if (printCallback != null) {
+                printCallback.onFailure(VolleyError(e), null)
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            val string = try {
+                response.body?.string() ?: ""
+            } catch (e: IOException) {
+                // OkHttp would only log this, and the caller would never get its report.
+                onFailure(call, e)
+                return
+            }
+            AppServices.logger.debug("onResponse: string = " + string)
+            if (!response.isSuccessful) {
+                if (printCallback != null) {
+                    printCallback.onFailure(null, string)
+                }
+                return
+            }
+            val allReplies = replies + string
+            if (allReplies.size < pieces.size) {
+                postPrint(printer, pieces[allReplies.size], PrintPiecesCallback(printer, pieces, allReplies, printCallback))
+            } else if (printCallback != null) {
+                printCallback.onSuccess(allReplies.joinToString("\n"))
+            }
+        }
+    }
+
+    /**
      * This handles label requests the same way PrintMsgCallback handles print requests.
      */
     class PrintLabelCallback(private val printCallback: PrintCallback?) : Callback {
